The adapter's prepend method accepts a record type but never applies it. Records prepended for another tab are drawn with the old type's columns, and the adapter keeps the stale type. Prepending should use the type it is given, and every row should match it.

Today `prependRecords(int RecordType, List<ChickenBreedRecord> Records)` puts the new records at the front of `records` and reports `notifyItemRangeInserted(0, Records.size())`. The `RecordType` argument is never read. `onBindViewHolder` chooses the columns from the field `recordType`, so the inserted rows are bound with whatever type the adapter already had. The existing rows keep that type too. The method's own signature suggests the caller wants those records shown as the type it passes. The other two entry points honour their type: `setData` assigns it and `setRecordType` switches it.

I will assign the type inside `prependRecords` itself. Asking callers to call `setRecordType` first would work, but then the parameter stays misleading, and it would cost two notify passes. When the type changes, reporting only the inserted range is not enough. The rows already on screen were bound for the old type, with different column meanings and, when only one of the two types is 0 or 1, a different `tv_info3` visibility. So in that case I call `notifyDataSetChanged()`, the same call `setRecordType` uses. When the type is unchanged, the cheaper range insert stays exactly as now.

Example: the adapter holds 3 rows of type 0, and `prependRecords(1, list of 2)` is called. Now the two new rows show date, feed amount and feed per survivor, and `recordType` stays 0. With the new lines, `recordType` becomes 1 and all 5 rows rebind to show egg count and eggs per survivor. With `prependRecords(0, list of 2)` on that same adapter, nothing changes: position 0 with a count of 2 is reported as before.

Edge cases: a null `Records` still returns before anything happens, so it does not switch the type. That matches how `setData` ignores a null list. An empty list with a new type still switches the type and redraws, which is right because the type changed. The class header comment describes `prependRecords` only as putting records at the top, so I update it along with the method's javadoc. A test should cover two cases. A type change during prepend should trigger a full data-set change and a type-dependent bind. A same-type prepend should still fire only the range insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of breed records as rows of up to three text columns. One record type, shared by
  * every row, decides what goes into the second and third columns. setData replaces both the list
- * and the type, prependRecords puts new records at the top, and setRecordType switches the type;
+ * and the type, prependRecords puts new records at the top and applies the type it is given, and
+ * setRecordType switches the type;
  * each is followed by the matching RecyclerView notify call so that rows rebind. onBindViewHolder
  * reads each record's date, amounts and counts and formats them, falling back to an empty string
  * or "0" when a value is null.
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Inserts the new records ahead of the current ones in their given order, and reports only
-     * that inserted range starting at position 0.
+     * Inserts the new records ahead of the current ones in their given order and applies the given
+     * record type. With an unchanged type only the inserted range starting at position 0 is
+     * reported; with a different type every row is redrawn, since the existing rows were bound for
+     * the old type.
      */
     public void prependRecords(int RecordType, List<ChickenBreedRecord> Records) {
         if (Records == null) return;
         if (records == null)  records = new ArrayList<>();
         this.records.addAll(0,Records);
+        if (RecordType != recordType) {
+            recordType = RecordType;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(0,Records.size());
     }
 
